The day label on each post in the friends circle shows only month and day. Recent posts never say 今天 (today) or 昨天 (yesterday), so users have to work out how old a post is. Posts from different years with the same month and day get the same label. Because only the first row with a given label shows it, an older post can lose its label to a newer one. Recent posts should read 今天 or 昨天, and callers should be able to switch those words off. Posts from another year should show their year.

Today getTime parses the post time with sd2, the pattern "yyyy-MM-dd hh:mm:ss", and formats it with sd, the pattern "MM月dd日". The year is parsed and then dropped. isTime uses the resulting string as the key of the time map. The string shows only on the row whose position was first recorded for it and is made INVISIBLE on every other row. The label therefore does two jobs: it is the text the user reads and the identity of a day.

Both jobs suffer. For the reader, a post from this morning and one from last week look alike, since each shows a bare date. For the identity, the key has no year. Take "2024-03-09 08:15:00" and "2023-03-09 20:00:00". Both become "03月09日". If the 2024 post sits at position 0 and the 2023 post further down, binding row 0 records 0 under that key. When the older row is bound, it finds 0, which differs from its own position, and hides its label. The older post ends up with no visible date at all, even though it belongs to a different day.

I want one function that builds the label from the parsed date and a reference day. If relativeDay is on and the post falls on the reference day, the label is 今天. If it falls on the day before, the label is 昨天. Otherwise the label is the month and day from sd when the year matches the reference year, and the full "yyyy年MM月dd日" form from a new sdYear formatter when it does not. This keeps each label tied to exactly one calendar day, which is what isTime assumes. 今天 and 昨天 each stand for a single day relative to the reference, and the year-qualified form separates equal month and day pairs across years. isTime itself needs no change. It keeps working on whatever string it receives.

The reference day needs care. The obvious route is to take Calendar.getInstance() inside getTime on every bind, but then the time map and the labels can drift apart. A list left open across midnight would have recorded "今天" at some position before midnight. After midnight, rows bound again would produce "昨天" for those same posts. That is a fresh key, recorded at whichever row happens to be bound first, perhaps one in the middle of the screen. The earlier rows of that day would then hide their label. So I freeze the reference in a today field. It is set in both constructors and reset exactly where the map is cleared: setData, setNull and remove, plus the new setter. appendTo keeps both the map and today, so appended rows get labels on the same basis as those already on screen. The cost is that an open list keeps showing 今天 after midnight until its data is replaced, cleared or shrunk. That is consistent, and the activity probably reloads often enough through setData that it hardly matters.

I compare days through Calendar fields, YEAR and DAY_OF_YEAR, in a small isSameDay helper rather than by subtracting milliseconds. That avoids trouble around daylight saving shifts in zones that have them. The day before comes from cloning today and calling add(Calendar.DAY_OF_YEAR, -1). Calendar rolls the year over correctly, so on 2024-01-01 the post "2023-12-31 22:00:00" yields 昨天. With relativeDay off, the same post yields "2023年12月31日", because its year differs from the reference year. Both the Calendar and sd2 use the default time zone, so the parsed instant and the reference day are read in the same zone.

The reference is a full Calendar taken at the moment of the reset, not a midnight value. Since only YEAR and DAY_OF_YEAR are compared, the time of day does not matter. No fields need clearing, and resetToday stays a single assignment.

For the switch, I add a public setRelativeDay(boolean). Flipping it changes the text of rows already bound, and therefore the keys in the time map. So it has to clear the map, refresh the reference and call notifyDataSetChanged, in the same way setNull and remove treat a shift of positions. The default is on, because the task asks for relative labels where the activity builds the adapter today. The activity only calls the constructor, getCount, setData, setNull, appendTo and remove. All of those keep their signatures, so it compiles unchanged and simply starts seeing 今天, 昨天 and year-qualified dates.

Futures and odd inputs. A post dated tomorrow, for example from a server clock running ahead, is neither today nor yesterday. If its year matches it falls through to the plain sd form, which is harmless. If parsing throws, the catch still logs the same message and returns the input unchanged, as now, because the assignment to time happens only after a successful parse. A null time makes sd2.parse throw, and null goes on to setText as before. I keep the try around the whole body so that a failure in Calendar code is caught the same way.

Worked examples with today reset on 2024-03-10. "2024-03-10 09:00:00" gives "03月10日" now and "今天" after the change. "2024-03-09 08:15:00" gives "03月09日" now and "昨天" after. "2024-01-05 08:15:00" gives "01月05日" both times. "2023-03-09 08:15:00" gives "03月09日" now, which clashes with the 2024 post of the same month and day, and "2023年03月09日" after, a key of its own that keeps its label visible. With relativeDay off, the first two give "03月10日" and "03月09日" again, while the 2023 post still carries its year.

sdYear uses the same Locale.CHINA and the same 月 and 日 suffixes as sd, so a year-qualified label reads as the same kind of date with the year in front. I keep sd2 exactly as it is. The stored time format the server sends must not change, and parsing is not what this task is about.

Comments need mending. The comment on sd and sd2 says sd prints only month and day so every post from the same day gets the same label string. That is still true of sd, but it no longer describes the label, so it must mention sdYear and the year case. The comment on the time map should say that the methods clearing it also move the reference day. The class header mentions a day label and should say what it can now contain. The getTime comment has to describe the three outcomes and keep the note about unparseable input.

A test should pin down a few cases, with a reference day fixed through setData just before binding. The same day gives 今天, the day before gives 昨天, a year change across January first gives 昨天, an earlier date in the same year gives the month and day only, and another year gives the year-qualified form. After setRelativeDay(false), the first two give plain dates. Two posts with the same month and day in different years must both keep a visible label. Unparseable text must come back unchanged.

Nothing else in getView changes. The media branches, the click listener that passes the raw fc.getTime() to FCcommentActivity, and the call into isTime stay as they are, so only the label text differs.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of FriendsCricle posts to rows that show the post text, a day label, and either up
+ * Binds a list of FriendsCricle posts to rows that show the post text, a day label (今天 or 昨天 for
+ * the two most recent days unless turned off, with the year added for posts from another year), and either up
  * to four images or one video thumbnail with a play icon. Callers replace, extend, clear or shrink
  * the list through the public methods, and each one notifies the attached list so getView runs
  * again. getView reuses rows through ViewHolder and loads images with the shared ImageLoader. It
@@ -33,6 +34,8 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -48,24 +51,40 @@
 	private LayoutInflater inflater;
 	private List<FriendsCricle> list;
 	/**
-	 * sd2 parses the post's time string and sd prints only month and day, so every post from the
-	 * same day gets the same label string.
+	 * sd2 parses the post's time string. sd prints only month and day and is used for posts from
+	 * the reference day's year, while sdYear also prints the year for posts from any other year.
+	 * Every post from the same day gets the same label string, and the same month and day in two
+	 * different years no longer share one.
 	 */
 	private SimpleDateFormat sd = new SimpleDateFormat("MM月dd日",Locale.CHINA);
+	private SimpleDateFormat sdYear = new SimpleDateFormat("yyyy年MM月dd日",Locale.CHINA);
 	private SimpleDateFormat sd2=new SimpleDateFormat("yyyy-MM-dd hh:mm:ss",Locale.CHINA);
 	private Activity context;
 	private DisplayImageOptions options ;
 	/**
 	 * Maps each day label to the position of the first row bound with it, and isTime shows the
 	 * label only on that row. It must be cleared whenever positions shift, as setData, setNull and
-	 * remove do.
+	 * remove do. Those methods also move today to the current day, so the labels recorded in the
+	 * map and the labels getTime builds always come from the same reference day.
 	 */
 	private Map<String ,Integer>time =new HashMap<String, Integer>();
+	/**
+	 * The day that 今天 and 昨天 are measured from, and whose year sd leaves out. It is taken when the
+	 * adapter is created and again whenever time is cleared, so a list that stays open past midnight
+	 * keeps its labels until it is replaced, cleared or shrunk.
+	 */
+	private Calendar today;
+	/**
+	 * Whether posts from today and yesterday are labelled 今天 and 昨天 instead of their date. On by
+	 * default.
+	 */
+	private boolean relativeDay =true;
 
 	public FCPageAdapter(Activity context) {
 		this.context = context;
 		options = ImageCache.getOptions();
 		list =new ArrayList<FriendsCricle>();
+		resetToday();
 	}
 
 	/**
@@ -75,6 +94,7 @@
 		this.context = context;
 		this.list = list;
 		options = ImageCache.getOptions();
+		resetToday();
 	}
 
 	/**
@@ -88,27 +108,41 @@
 
 	/**
 	 * Replaces the list reference and forgets the recorded label positions, since the new rows
-	 * start again from position 0.
+	 * start again from position 0. The reference day for the labels is taken again.
 	 */
 	public void setData(List<FriendsCricle> list) {
 		this.list = list;
 		time.clear();
+		resetToday();
 		notifyDataSetInvalidated();
 	}
 
 	public void setNull() {
 		list = new ArrayList<FriendsCricle>();
 		time.clear();
+		resetToday();
 		notifyDataSetChanged();
 	}
 
 	/**
 	 * Throws IndexOutOfBoundsException if position is outside the list. Later rows move up, so the
-	 * day labels are recorded again.
+	 * day labels are recorded again against a freshly taken reference day.
 	 */
 	public void remove(int position) {		
 		list.remove(position);
 		time.clear();
+		resetToday();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the 今天 and 昨天 labels on or off. The labels of bound rows change, so the recorded
+	 * label positions are dropped and every row is bound again.
+	 */
+	public void setRelativeDay(boolean relativeDay) {
+		this.relativeDay = relativeDay;
+		time.clear();
+		resetToday();
 		notifyDataSetChanged();
 	}
 
@@ -270,16 +304,48 @@
 	}
 
 	/**
-	 * Turns a post time written in the sd2 pattern into the sd day label. If parsing fails, the
-	 * input string is returned unchanged and shown as the label.
+	 * Turns a post time written in the sd2 pattern into a day label measured against today: 今天
+	 * or 昨天 when relativeDay is on and the post falls on that day, otherwise the sd label for a
+	 * post from today's year or the sdYear label for a post from any other year. Example: with
+	 * today on 2024-03-10, "2024-03-09 08:15:00" gives 昨天, "2024-01-05 08:15:00" gives 01月05日
+	 * and "2023-03-09 08:15:00" gives 2023年03月09日. If parsing fails, the input string is
+	 * returned unchanged and shown as the label.
 	 */
 	private String getTime(String time) {
 		try {
-			time =sd.format(sd2.parse(time));
+			Date date =sd2.parse(time);
+			Calendar day =Calendar.getInstance(Locale.CHINA);
+			day.setTime(date);
+			Calendar yesterday =(Calendar) today.clone();
+			yesterday.add(Calendar.DAY_OF_YEAR, -1);
+			if (relativeDay&&isSameDay(day, today)) {
+				time ="今天";
+			} else if (relativeDay&&isSameDay(day, yesterday)) {
+				time ="昨天";
+			} else if (day.get(Calendar.YEAR)!=today.get(Calendar.YEAR)) {
+				time =sdYear.format(date);
+			} else {
+				time =sd.format(date);
+			}
 		} catch (Exception e) {
 			Log.e("friendscirlce", "转换时间error");
 		}
 		return time;
+	}
+
+	/**
+	 * Takes the current day as the reference for the day labels.
+	 */
+	private void resetToday() {
+		today =Calendar.getInstance(Locale.CHINA);
+	}
+
+	/**
+	 * Compares calendar days only, so the time of day and daylight saving shifts do not matter.
+	 */
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR)==b.get(Calendar.YEAR)
+				&&a.get(Calendar.DAY_OF_YEAR)==b.get(Calendar.DAY_OF_YEAR);
 	}
 	
 	/**
